The background location service writes only latitude and longitude to preferences. Anyone reading them cannot tell how old the position is, or whether it came from GPS or the network. Worse, every polling pass feeds the provider's cached last known fix through the same store path as live updates. A stale cached fix can therefore overwrite a newer live one. The service should record when and by which provider each stored fix was made, and ignore fixes older than the stored one. Bound clients should be able to ask how old the stored position is.

The service keeps the latest position in a private preferences file, and there are two ways a position reaches `locationChangedProc`. The polling thread calls `setGpsPosition`, which reads `getLastKnownLocation(sBestGpsProvider)` and passes the result along. The `onLocationChanged` callback passes live updates the same way. When both coordinates exceed 1 degree, `locationChangedProc` stores them as floats under "dUserContactLatitude" and "dUserContactLongitude", using two separate calls to `setSharePreferenceFloatValue`. Each of those calls does its own commit. Nothing else about the fix is kept.

That causes two problems.

The first is that no reader can judge freshness. A stored pair might be seconds old or come from a previous day, and the pair looks the same either way. The float getter's own comment already admits that 0 can mean "no value stored", and nothing tells the two cases apart.

The second is an ordering problem. Suppose a live GPS update arrives with fix time 1,000,000 ms and is stored. On the next pass, `setGpsPosition` asks for the last known fix, and while `iGpsProcess` is below 5 it asks the network provider, whose cached fix may have time 900,000 ms. That fix passes the lat/lon check and overwrites the newer GPS position. With the current lines, the stored position can move backwards in time just because the two providers' caches disagree.

I want to fix both problems with the same piece of data: the fix's own time from `Location.getTime()`. I will store it next to the coordinates, together with `location.getProvider()`. In `locationChangedProc`, I will compare the incoming fix time against the stored one and skip fixes that are strictly older.

With that rule, the example above stores the GPS fix at 1,000,000. The cached network fix at 900,000 is then logged and skipped, so the preferences keep the GPS position. A fix with the same time, for instance the same fix delivered once via the callback and once via `getLastKnownLocation`, is simply stored again, which is harmless. That is why the comparison is strict.

A skipped stale fix must not reset `iGpsProcess`. The code resets that counter for null fixes and for coordinates at or below 1 degree, and the reset forces the network provider for at least five more passes. A stale fix is a valid position that is only old. Treating it as an error would keep the service on the network provider longer for no reason. So the skip returns early from inside the valid-coordinates branch and leaves the counters alone.

I considered keeping the two float setters and adding separate setters for the time and the provider. That would mean four commits per fix. A reader, or a later pass, could then see a new latitude paired with an old time, or a new time paired with an old longitude.

Instead I will add one synchronized method that puts all four values into a single editor and commits once. The keys and types of the coordinates stay exactly as they are: floats under the same two names. Anything already reading them keeps working, and saved data from earlier runs is still read the same way. The per-key setters stay in place because other code may use them. For reading the time back I need a long getter in the same shape as the float getter: it returns 0 when the key is missing or reading fails. The two new key names become private constants, because they are now used by the writer, the comparison and the accessors.

The device clock needs care. `Location.getTime()` is wall-clock UTC, and GPS fixes carry satellite time, which can run ahead of a badly set device clock. If a stored time ever lies in the future relative to `System.currentTimeMillis()`, for example because the clock was moved back, a plain "skip if older" rule would reject every fix until the device clock catches up. That could be hours.

To avoid that, the skip applies only when the stored time is positive and not ahead of the current clock. A stored time from the future is distrusted, and the next valid fix overwrites it.

A fix whose time is 0, as with some synthetic locations, is stored with time 0. Because the rule requires a stored time above 0, it never blocks later fixes. The age accessor treats 0 as "no time known".

Bound clients need a way to read the new data. `LocalBinder.getService()` hands the service object to in-process clients, so public methods on the service are the natural entry point. I will add `getLastFixAgeMillis`, which returns -1 when no fix time is stored and otherwise returns the current time minus the stored time, clamped to 0 when the stored time lies ahead. I will also add `getLastFixProvider`, which returns the stored provider name, or "" before any fix, through the existing string getter.

These accessors go through the synchronized preference helpers, as everything else here does. Calling them from another thread is fine, and the reentrant calls from inside `locationChangedProc` are fine too, because they lock the same object.

After `onDestroy`, `locationMgr` is null and `setGpsPosition` does nothing, but the stored values remain in the preferences file. The age accessor keeps reporting a growing age, which is the honest answer. Reading the stored time happens inside the existing try, so a `ClassCastException` from a mismatched key type is caught there and yields 0, just like the other getters.

Some comments need updating. The class header should say that the fix time and provider are stored and that older fixes are skipped. The float getter's note about 0 should point out that the stored fix time now tells "no value" apart from a real value.

Existing behaviour stays the same in the places that matter:
- Null fixes and coordinates at or below 1 degree still log and reset `iGpsProcess`.
- The sleep intervals and re-registration thresholds in `setGpsPosition` are untouched.
- The float precision note still holds, because the coordinates are still cast to float.

The existing Robolectric start test builds the service and calls `startCommand`. Without a shadowed last known location, that path hands null to `locationChangedProc`, and the new branch is not even reached.

A test should pin down the following cases:
- Storing a fix with time 1,000,000 and then one with time 900,000 leaves the first coordinates and time in place, and `iGpsProcess` is not reset.
- A later fix with a larger time replaces all four values.
- A stored time set ahead of the current clock does not block a new fix.
- `getLastFixAgeMillis` returns -1 on a fresh preferences file and a non-negative age after a store.
- `getLastFixProvider` returns the provider of the stored location.

@@ -3,8 +3,11 @@
  * onStart picks a location provider, registers the service as a LocationListener and starts a
  * polling thread. Each pass of that thread calls setGpsPosition, which reads the last known fix,
  * passes it to locationChangedProc for storing and re-picks the provider; live updates also reach
- * locationChangedProc. The counters iLoopValue and iGpsProcess, shared by the thread and the
- * callbacks, set how long the loop sleeps and whether the network provider is forced. onDestroy
+ * locationChangedProc. Each stored fix also keeps its fix time and provider, and a fix older than
+ * the stored one is skipped, so a cached last known fix cannot overwrite a newer live one. Bound
+ * clients can ask how old the stored position is. The counters iLoopValue and iGpsProcess, shared
+ * by the thread and the callbacks, set how long the loop sleeps and whether the network provider
+ * is forced. onDestroy
  * clears bThreadGo to end the loop and unregisters the listener.
  */
 package com.ty.derimap;
@@ -25,6 +28,12 @@
 	private String TAG = "GoodManGisaBackgroundSvc";
 	private String sPackageName = "com.ty.derimap";
 	/**
+	 * Preference keys written next to the stored latitude and longitude: the fix time in ms since
+	 * 1970 (UTC) as a long, and the name of the provider that produced the fix.
+	 */
+	private static final String sKeyFixTime = "lUserContactTime";
+	private static final String sKeyFixProvider = "sUserContactProvider";
+	/**
 	 * Lets clients in the same process bind and get this service object directly.
 	 */
 	private final IBinder mBinder = new LocalBinder();
@@ -57,6 +66,24 @@
 
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	/**
+	 * Age of the stored position in ms, measured against the device clock, or -1 when no fix time
+	 * has been stored yet. A stored fix time ahead of the device clock gives 0.
+	 */
+	public long getLastFixAgeMillis() {
+		final long lFixTime = getSharePreferenceLongValue( sKeyFixTime );
+		if( lFixTime <= 0 ) return -1;
+		final long lAge = System.currentTimeMillis() - lFixTime;
+		return lAge < 0 ? 0 : lAge;
+	}
+
+	/**
+	 * Provider that produced the stored position, or "" when none has been stored yet.
+	 */
+	public String getLastFixProvider() {
+		return getSharePreferenceStringValue( sKeyFixProvider );
 	}
 
 	@Override
@@ -214,10 +241,19 @@
     			// iGpsProcess.
     			if( lat > (double)1 && lon > (double)1 ) {
     				
+    				// A fix older than the stored one is skipped without touching iGpsProcess: it is
+    				// a valid position, only stale. A stored time ahead of the device clock is not
+    				// trusted, so a clock set back cannot block every later fix.
+    				final long lFixTime = location.getTime();
+    				final long lStoredTime = getSharePreferenceLongValue( sKeyFixTime );
+    				if( lStoredTime > 0 && lStoredTime <= System.currentTimeMillis() && lFixTime < lStoredTime ) {
+    					Log.i(TAG,">locationChangedProc : 오래된 위치 무시 : " + lFixTime + " < " + lStoredTime );
+    					return;
+    				}
+    				
     				// Stored as float, which keeps about seven significant digits, so 37.1234567
-    				// is kept within about 0.000004.
-    				setSharePreferenceFloatValue( "dUserContactLatitude", (float)lat );
-    				setSharePreferenceFloatValue( "dUserContactLongitude", (float)lon );
+    				// is kept within about 0.000004. Fix time and provider go in the same commit.
+    				setSharePreferenceFixValues( (float)lat, (float)lon, lFixTime, location.getProvider() );
     				Log.i(TAG,">locationChangedProc : 위도(" + lat + ") 경도(" + lon + ") " );
     				
     			} else { 
@@ -275,7 +311,8 @@
 		
 	/**
 	 * Returns 0 when the key is missing or reading fails, so 0 can also mean that no value is
-	 * stored.
+	 * stored. For the stored position, the fix time tells the two apart: it is 0 or missing until
+	 * a fix has been stored.
 	 */
 	public synchronized float getSharePreferenceFloatValue( String parmName  ) {
 		float fReturn = 0;
@@ -287,4 +324,36 @@
 		}	
 		return fReturn;
 	}
+
+	/**
+	 * Writes latitude, longitude, fix time and provider with one commit, so readers never see a
+	 * new position paired with the time of an older one. A null provider is stored as "".
+	 */
+	public synchronized void setSharePreferenceFixValues( float parmLat, float parmLon, long parmTime, String parmProvider ) {
+		try {
+            SharedPreferences spSvc = getApplicationContext().getSharedPreferences(sPackageName, MODE_PRIVATE); 
+            SharedPreferences.Editor ed = spSvc.edit();
+            ed.putFloat("dUserContactLatitude", parmLat);
+            ed.putFloat("dUserContactLongitude", parmLon);
+            ed.putLong(sKeyFixTime, parmTime);
+            ed.putString(sKeyFixProvider, parmProvider == null ? "" : parmProvider);
+            ed.commit();
+		} catch( Exception e ){ 
+			Log.i(TAG,">setSharePreferenceFixValues error : " + e.toString() );
+		}
+	}
+
+	/**
+	 * Returns 0 when the key is missing or reading fails.
+	 */
+	public synchronized long getSharePreferenceLongValue( String parmName  ) {
+		long lReturn = 0;
+		try {
+			SharedPreferences spSvc = getApplicationContext().getSharedPreferences(sPackageName, MODE_PRIVATE); 
+			lReturn = spSvc.getLong(parmName, 0L);	        
+		} catch( Exception e ){ 
+			Log.i(TAG,">getSharePreferenceLongValue error : " + e.toString() );
+		}	
+		return lReturn;
+	}
 }
